The runtime switches at the end of the shared constants class (speed and the nine boolean flags) can be changed from anywhere, but nothing records what their start values are, and there is no way to put them back. Code that lowers speed for a while, or a test that forces the platform-login switch, has to remember and restore each value by hand. Any switch it forgets stays changed for every later user in the same process. I want the default values stated once, a way to reset everything to those defaults, and a way to save the current switch values and restore them later in one step.

The class mixes two very different kinds of member. Most of it is compile-time constants that callers inline. The tail is ten public static fields: speed, which starts at 25, and nine booleans, which all start at false. These fields are live global state. The program already writes to them from outside: one dialog path sets speed to 12 and then back to 25, and an account test sets usePlatformLogin to false before it runs. The start values exist only as literals in the field initialisers, so anyone who wants to undo a change has to copy those literals into their own code.

That is the weakness I want to remove. The literal 25 is the default speed in the initialiser, and it is repeated wherever code restores speed by hand. If the default ever changes, those copies silently drift. The test is worse. It can set one switch, but it has no clean way to return every switch to a known state. A test that flips debugUi or profilingEnabled and then fails halfway leaves that flag set for every test that runs after it in the same JVM, because the fields are static.

First, I give the defaults names. Right after CONSTANT_136 I add ten compile-time constants: DEFAULT_SPEED = 25 and DEFAULT_FLAG_BU, DEFAULT_FLAG_BV, DEFAULT_FLAG_BJ, DEFAULT_FLAG_BK, DEFAULT_USE_PLATFORM_LOGIN, DEFAULT_DEBUG_UI, DEFAULT_LOGIN_HOOK_ENABLED, DEFAULT_PROFILING_ENABLED and DEFAULT_ROUTINE_SYNC_DISABLED, all false. Their names follow the existing field names, odd ones included, so each pairing is obvious. Because they are final primitives with constant initialisers, reading them does not trigger class initialisation. That matters in this class, because initialisation reads the display through GameActivity.instance. The mutable fields are then initialised from these constants. Their values do not change: speed is still 25 and every flag is still false, so every current reader sees exactly what it sees today.

Second, I add a static resetSwitches method that writes all ten defaults back. This is the simple tool for tests and for any screen that wants a clean slate. For example, suppose speed is 12 after the dialog path and profilingEnabled has been set to true. Today both stay that way until someone assigns them again. After resetSwitches, speed is 25 and profilingEnabled is false, along with the other eight flags.

Third, resetting to defaults is not always what a caller wants. A screen that lowers speed temporarily should put back whatever value was there before, not necessarily 25. So I add a small nested class, Switches, that copies all ten values when capture is called and writes them all back when restore is called. Its fields are public and final, so a test can also inspect a copy directly. I also give it isDefault, which says whether every value equals its default constant. That lets a test check that it left nothing changed, without spelling out ten comparisons.

I considered the alternatives the code itself suggests. One is a setter per field with a remembered previous value. That would not compile against nothing but it would not help either: callers assign the fields directly, and I must keep that working. GameView reads speed, GameDialogs writes it, and GuidePage and WorldMap2 read the booleans. Another is making the fields private behind accessors, but that would break every one of those callers. The snapshot approach sits beside the existing fields and leaves direct access intact.

On concurrency, the existing comment says the fields are plain statics without synchronisation. That stays true for direct assignments elsewhere. I make resetSwitches synchronized on the class, and capture and restore take the same GameConstants2.class lock. The effect is that these three operations cannot interleave with each other, so a snapshot is never taken halfway through a reset. I do not make the fields volatile. That would change the memory semantics of every existing read and write, and it is not what this task is about. I update the comment on the field block to say exactly this: the new operations lock on the class, but other writers still take no lock.

There is an initialisation subtlety I have to document. The comment on SCREEN_WIDTH lists which uses trigger class initialisation. Calling resetSwitches is a static method call on the class, so it triggers initialisation. Switches.capture and restore read or write GameConstants2.speed, which is a non-constant static, so they trigger it too. A test that calls resetSwitches before GameActivity.instance is set therefore fails with ExceptionInInitializerError, exactly as the direct assignment of usePlatformLogin already would. I add these members to that list so the comment stays true. The DEFAULT_ constants do not belong in the list, because they are inlined.

Inside Switches, the copy's fields have the same names as the outer statics. I qualify the outer ones as GameConstants2.speed and so on, in both the private constructor and restore. That way the shadowing cannot cause a field to be copied onto itself. In restore, the plain names refer to the copy's own final fields and the qualified names refer to the live switches, which is the direction I want. The private constructor reads the current values, and capture calls it while holding the lock.

I also mend the header comment of the file. It currently describes the fields at the end as shared state that others read and change. It should now add that their start values are the DEFAULT_ constants and that they can be reset or saved and restored, so a reader learns this from the top of the file.

Edge cases. A snapshot taken while another thread assigns a field directly may contain that field's old or new value. This is the same visibility the comment already describes, and the lock does not change it. Restoring a snapshot taken before a reset undoes the reset completely, because restore writes all ten fields, not only the ones that differ. isDefault compares the copy, not the live fields, so it answers for the moment of capture. Calling restore twice is harmless because it only writes the same values again.

A test should pin down several things. The field initial values equal the DEFAULT_ constants. After the test sets speed to 12 and debugUi to true, resetSwitches returns them to 25 and false. A copy captured with speed at 12 restores 12 even after a reset, and it reports isDefault as false. A copy captured right after resetSwitches reports true. The existing account test could then capture before assigning usePlatformLogin and restore afterwards, so it no longer leaks state, but changing that test is a separate step.

Nothing else in the program has to change. Every existing read and write of speed, the flags, the screen values and the integer and string constants compiles and behaves as before. The new members are purely additive.

@@ -4,6 +4,8 @@
  * this class. The three screen values are computed once, at class initialisation, from
  * GameActivity.instance's default display. The public static fields at the end (speed and the
  * boolean switches) are shared global state that other classes can read and change at run time.
+ * Their start values are the DEFAULT_ constants; resetSwitches puts all of them back to those
+ * values, and Switches saves a set of current values so that it can be restored later in one step.
  */
 package gameEngine;
 
@@ -171,8 +173,25 @@
 	public final static int CONSTANT_136 = 0x3ee;
 
 	/**
+	 * Start values of the run-time switches declared at the end of the class. They are
+	 * compile-time constants, so reading one does not initialise this class; the switches are
+	 * initialised from them and resetSwitches writes them back.
+	 */
+	public final static int DEFAULT_SPEED = 25;
+	public final static boolean DEFAULT_FLAG_BU = false;
+	public final static boolean DEFAULT_FLAG_BV = false;
+	public final static boolean DEFAULT_FLAG_BJ = false;
+	public final static boolean DEFAULT_FLAG_BK = false;
+	public final static boolean DEFAULT_USE_PLATFORM_LOGIN = false;
+	public final static boolean DEFAULT_DEBUG_UI = false;
+	public final static boolean DEFAULT_LOGIN_HOOK_ENABLED = false;
+	public final static boolean DEFAULT_PROFILING_ENABLED = false;
+	public final static boolean DEFAULT_ROUTINE_SYNC_DISABLED = false;
+
+	/**
 	 * Evaluated during class initialisation, which the first use of a non-constant member such as
-	 * this, IS_NARROW_SCREEN or speed triggers; GameActivity.instance must already be set by then,
+	 * this, IS_NARROW_SCREEN, speed, resetSwitches or Switches.capture triggers;
+	 * GameActivity.instance must already be set by then,
 	 * or initialisation fails with ExceptionInInitializerError and the class stays unusable. The
 	 * size is read once and is not refreshed if the display changes later.
 	 */
@@ -190,16 +209,109 @@
 
 	/**
 	 * These are plain static fields without synchronisation, so every user of the class shares one
-	 * copy and sees the latest write only under the usual Java memory-model rules.
-	 */
-	public static int speed = 25;
-	public static boolean flagBu = false;
-	public static boolean flagBv = false;
-	public static boolean flagBJ = false;
-	public static boolean flagBK = false;
-	public static boolean usePlatformLogin = false;
-	public static boolean debugUi = false;
-	public static boolean loginHookEnabled = false;
-	public static boolean profilingEnabled = false;
-	public static boolean routineSyncDisabled = false;
+	 * copy and sees the latest write only under the usual Java memory-model rules. resetSwitches,
+	 * Switches.capture and Switches.restore lock on this class, so they do not interleave with each
+	 * other, but direct assignments elsewhere take no lock.
+	 */
+	public static int speed = DEFAULT_SPEED;
+	public static boolean flagBu = DEFAULT_FLAG_BU;
+	public static boolean flagBv = DEFAULT_FLAG_BV;
+	public static boolean flagBJ = DEFAULT_FLAG_BJ;
+	public static boolean flagBK = DEFAULT_FLAG_BK;
+	public static boolean usePlatformLogin = DEFAULT_USE_PLATFORM_LOGIN;
+	public static boolean debugUi = DEFAULT_DEBUG_UI;
+	public static boolean loginHookEnabled = DEFAULT_LOGIN_HOOK_ENABLED;
+	public static boolean profilingEnabled = DEFAULT_PROFILING_ENABLED;
+	public static boolean routineSyncDisabled = DEFAULT_ROUTINE_SYNC_DISABLED;
+
+	/**
+	 * Puts speed and every boolean switch above back to its DEFAULT_ value. Like any use of speed,
+	 * the first call initialises the class, so GameActivity.instance must be set first.
+	 */
+	public static synchronized void resetSwitches() {
+		speed = DEFAULT_SPEED;
+		flagBu = DEFAULT_FLAG_BU;
+		flagBv = DEFAULT_FLAG_BV;
+		flagBJ = DEFAULT_FLAG_BJ;
+		flagBK = DEFAULT_FLAG_BK;
+		usePlatformLogin = DEFAULT_USE_PLATFORM_LOGIN;
+		debugUi = DEFAULT_DEBUG_UI;
+		loginHookEnabled = DEFAULT_LOGIN_HOOK_ENABLED;
+		profilingEnabled = DEFAULT_PROFILING_ENABLED;
+		routineSyncDisabled = DEFAULT_ROUTINE_SYNC_DISABLED;
+	}
+
+	/**
+	 * An unchangeable copy of speed and the boolean switches. capture takes one under the class
+	 * lock and restore writes all of its values back under the same lock, so code that changes
+	 * switches for a while, a test for example, can put every one of them back at once.
+	 */
+	public static final class Switches {
+		public final int speed;
+		public final boolean flagBu;
+		public final boolean flagBv;
+		public final boolean flagBJ;
+		public final boolean flagBK;
+		public final boolean usePlatformLogin;
+		public final boolean debugUi;
+		public final boolean loginHookEnabled;
+		public final boolean profilingEnabled;
+		public final boolean routineSyncDisabled;
+
+		private Switches() {
+			this.speed = GameConstants2.speed;
+			this.flagBu = GameConstants2.flagBu;
+			this.flagBv = GameConstants2.flagBv;
+			this.flagBJ = GameConstants2.flagBJ;
+			this.flagBK = GameConstants2.flagBK;
+			this.usePlatformLogin = GameConstants2.usePlatformLogin;
+			this.debugUi = GameConstants2.debugUi;
+			this.loginHookEnabled = GameConstants2.loginHookEnabled;
+			this.profilingEnabled = GameConstants2.profilingEnabled;
+			this.routineSyncDisabled = GameConstants2.routineSyncDisabled;
+		}
+
+		/**
+		 * Copies the current values. The first call initialises GameConstants2 like any use of
+		 * speed.
+		 */
+		public static Switches capture() {
+			synchronized (GameConstants2.class) {
+				return new Switches();
+			}
+		}
+
+		/**
+		 * Writes every value of this copy back into the switches, including those that have not
+		 * changed since capture.
+		 */
+		public void restore() {
+			synchronized (GameConstants2.class) {
+				GameConstants2.speed = speed;
+				GameConstants2.flagBu = flagBu;
+				GameConstants2.flagBv = flagBv;
+				GameConstants2.flagBJ = flagBJ;
+				GameConstants2.flagBK = flagBK;
+				GameConstants2.usePlatformLogin = usePlatformLogin;
+				GameConstants2.debugUi = debugUi;
+				GameConstants2.loginHookEnabled = loginHookEnabled;
+				GameConstants2.profilingEnabled = profilingEnabled;
+				GameConstants2.routineSyncDisabled = routineSyncDisabled;
+			}
+		}
+
+		/**
+		 * Tells whether every value of this copy equals its DEFAULT_ constant.
+		 */
+		public boolean isDefault() {
+			return speed == DEFAULT_SPEED && flagBu == DEFAULT_FLAG_BU
+					&& flagBv == DEFAULT_FLAG_BV && flagBJ == DEFAULT_FLAG_BJ
+					&& flagBK == DEFAULT_FLAG_BK
+					&& usePlatformLogin == DEFAULT_USE_PLATFORM_LOGIN
+					&& debugUi == DEFAULT_DEBUG_UI
+					&& loginHookEnabled == DEFAULT_LOGIN_HOOK_ENABLED
+					&& profilingEnabled == DEFAULT_PROFILING_ENABLED
+					&& routineSyncDisabled == DEFAULT_ROUTINE_SYNC_DISABLED;
+		}
+	}
 }
